The DoIP configuration model accepts any number as an IPv4 port. The comment on the UdpVaPort field admits that nothing checks the range, so a mistyped port goes into the generated file and would probably surface only once the target tries to use it. Code holding a filled model should be able to ask which configured ports, across all UDP and TCP servers and UdpVaPort, fall outside 1 to 65535, and learn the key, IP and value of each. Ports left unset are not errors. The generated JSON must stay exactly as it is.

The model is a plain tree that Gson turns into the DoIP configuration file. Ports are held as Long, and the comment on udpVaPort says outright that nothing checks the range and that any value set is written unchanged. Long is a good choice for keeping an unset port distinct from a set one, but it also lets through values that no UDP or TCP port can have. The generator therefore has no point at which this model can say that a port makes no sense.

The parser fills these objects from the input model and hands the finished DiagDoIpJson out through a public getter. That is the natural moment for a check: everything is collected and nothing has to be written yet. Whether the input is already validated further upstream still has to be checked, but the model itself offers no help, and it is the one place where all the port values sit together.

I want a question that can be asked, not a rule that is enforced. Throwing while the model is being filled would turn inputs that generate a file today into failures, and clamping or dropping a bad value would change the output silently. A method that returns the findings leaves both the file and the present flow alone. The caller can then decide whether a finding is a warning or a reason to stop.

The work belongs in DoIPIpV4PortInfo, because that class owns the server lists and the single udpVaIp and udpVaPort pair. The server classes are deliberately separate types, as the comment above UdpUnicastServer explains, so I cannot loop over them as one list without giving them a common parent. Introducing a parent would move the annotated fields into another class, and the order in which Gson writes the keys could shift with them. Four short loops feeding one private helper are duller, but they leave the serialized shape untouched.

The helper takes the key, the IP and the port and holds the only comparison. A port is reported when it is not null and is either below 1 or above 65535. Null has to be tested first, both because unboxing it would throw and because an unset port is a legitimate state: Gson's default behaviour leaves the key out. Reporting null here would mix a missing value with a wrong one, and those are different questions.

Zero deserves a thought. It fits into sixteen bits, but for a server it conventionally means that the system picks some free port, and a tester has no way to know which one. In a file that exists to fix the port, I count zero as outside the range. Since the result is only a report, a caller who has a reason to accept zero loses nothing in the generated output.

Take a TCP server with port 134000, an easy slip for 13400. Today the value is stored and written as 134000, and nothing in the model remarks on it. With the new method it is still stored and written as 134000, but the returned list holds one text that starts with TcpServers and carries the server's IP and Port=134000. With 13400 the list is empty. If udpVaPort is 0 and udpVaIp is unset, the text is UdpVaPort [Ip=null, Port=0], which still tells the reader where to look.

Callers outside the package cannot reach the nested class, since it is package-private, so DiagDoIpJson gets a public method that delegates to it. The top-level object is created before its port section, so that section may still be null; the answer is then an empty list rather than an exception. Each call builds a fresh list, so a caller may add its own findings without disturbing the model.

Two things around the code need care. The bounds become constants inside a class that Gson serializes, and static fields are excluded under Gson's default settings, so they do not turn into keys; I say so next to them, because a reader would reasonably wonder. The comment on udpVaPort would also become false, so it has to say that the value is still written unchanged but can now be reported. The header gets a sentence for the same reason.

A test should pin the edges: 1 and 65535 give nothing, while 0, -1 and 65536 are each reported, and null is silent. It should put one bad port into each of the four server lists and into udpVaPort and expect five texts, servers in list order with UdpVaPort last. A model with no port section should give an empty list. Finally, serializing a model before and after asking should give the same JSON, with no key for either bound.

@@ -5,6 +5,8 @@
  * @SerializedName, so renaming a Java field leaves the output unchanged while editing an
  * annotation changes the file format. Fields are package-private with no accessors, so only code
  * in this package fills them, and each toString serves logging and plays no part in the JSON.
+ * findOutOfRangePorts only reads the tree: it names IPv4 ports that no server can use, and leaves
+ * both the values and the output as they are.
  */
 package com.huawei.vrtf.generator.dm.cfgfile;
 
@@ -101,6 +103,14 @@
      * address and port pair held as udpVaIp and udpVaPort.
      */
     static class DoIPIpV4PortInfo {
+        /**
+         * Bounds of the ports a server can be given. Gson skips static fields by default, so neither
+         * constant becomes a JSON key.
+         */
+        private static final long MIN_PORT = 1L;
+
+        private static final long MAX_PORT = 65535L;
+
         @SerializedName("UdpUnicastServers")
         List<UdpUnicastServer> udpUnicastServers = new ArrayList<>();
 
@@ -121,8 +131,8 @@
         String udpVaIp;
 
         /**
-         * Long keeps the port nullable; nothing here checks its range, so any value set is written
-         * unchanged.
+         * Long keeps the port nullable. Any value set is written unchanged; findOutOfRangePorts
+         * reports one outside the valid range but neither corrects nor drops it.
          */
         @SerializedName("UdpVaPort")
         Long udpVaPort;
@@ -132,6 +142,35 @@
             return "DoIPIpV4PortInfo [UdpUnicastServers=" + udpUnicastServers + ", UdpMulticastServers="
                     + udpMulticastServers + ", TcpServers=" + tcpServers + ", UdpVaIp=" + udpVaIp + ", UdpVaPort="
                     + udpVaPort + "]";
+        }
+
+        /**
+         * Lists every port that is set but lies outside MIN_PORT to MAX_PORT, one text per port,
+         * servers in list order and UdpVaPort last. A null port is not reported, because its key is
+         * simply left out of the JSON.
+         */
+        List<String> findOutOfRangePorts() {
+            List<String> findings = new ArrayList<>();
+            for (UdpUnicastServer server : udpUnicastServers) {
+                addIfOutOfRange(findings, "UdpUnicastServers", server.serverIp, server.serverPort);
+            }
+            for (UdpMulticastServer server : udpMulticastServers) {
+                addIfOutOfRange(findings, "UdpMulticastServers", server.serverIp, server.serverPort);
+            }
+            for (UdpBroadcastServer server : udpBroadcastServer) {
+                addIfOutOfRange(findings, "UdpBroadcastServer", server.serverIp, server.serverPort);
+            }
+            for (TcpServer server : tcpServers) {
+                addIfOutOfRange(findings, "TcpServers", server.serverIp, server.serverPort);
+            }
+            addIfOutOfRange(findings, "UdpVaPort", udpVaIp, udpVaPort);
+            return findings;
+        }
+
+        private static void addIfOutOfRange(List<String> findings, String key, String ip, Long port) {
+            if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+                findings.add(key + " [Ip=" + ip + ", Port=" + port + "]");
+            }
         }
 
         /**
@@ -375,6 +414,17 @@
     }
 
     /**
+     * Lists the configured IPv4 ports outside 1 to 65535, each with its JSON key, IP and value. The
+     * list is new on every call, and empty when all set ports fit or no port info is assigned.
+     */
+    public List<String> findOutOfRangePorts() {
+        if (doIPIpV4PortInfo == null) {
+            return new ArrayList<>();
+        }
+        return doIPIpV4PortInfo.findOutOfRangePorts();
+    }
+
+    /**
      * Builds a log string from the nested objects' own toString methods; Gson does not call it.
      */
     @Override
